Scrolling the "my messages" like list does more work than it should. Every time a row is bound, the nested list of liker avatars gets a brand-new horizontal layout manager and has its adapter set again, even when the recycled row already has both. That throws away the row's avatar views and rebuilds the nested list from scratch on each bind. Rebinding a recycled row should only refresh its data. Avatar views should also be reusable across rows. The avatars shown, the label text and its 16-character cut must stay exactly as they are today.

The bind method runs once for every like row that scrolls onto the screen, so it is the hot path of this list. At the top it fetches the nested `RecyclerView`, builds a new `LinearLayoutManager` and calls `setLayoutManager` with it. It then picks up the existing `LikeAvatarProvider` when there is one and passes it to `setAdapter`. The comment says that reusing the adapter keeps a recycled row from building a new one. That part is true, but it misses the larger cost.

`setLayoutManager` with a new manager detaches and recycles every child of the nested list and clears its recycler. `setAdapter` does the same even when it receives the adapter that is already attached: the old adapter's views are removed and recycled, the data is marked as completely changed, and a full layout is requested. So on every bind, a recycled row's avatar views are thrown away and then inflated or re-bound again, and the nested list lays itself out from scratch. All of this happens just before `setNewData` replaces the data, which would have triggered a fresh layout anyway.

My fix is to do the setup only once per row view. If `getAdapter()` already returns a `LikeAvatarProvider`, this view has been through setup: it has its horizontal manager and its adapter, so I use that adapter and touch neither. Otherwise I create the manager, attach it and the adapter, and that is the last time this view is configured. Only this class ever sets the adapter on that view, so "has our adapter" is a reliable sign that setup is done. A layout manager declared in the item layout would be replaced on the first bind, exactly as it is today.

The code suggests one alternative: keep calling `setLayoutManager` but skip it when the current manager is already a horizontal `LinearLayoutManager`. That needs two checks where one is enough, and it still leaves the redundant `setAdapter`. Tying both calls to the adapter check is simpler and covers both costs.

While the nested lists are being set up once, I also let them share views. Every row's nested list uses the same adapter class and therefore the same kinds of items. I give the class one `RecyclerView.RecycledViewPool` and assign it to each nested list during setup. I also turn on `setRecycleChildrenOnDetach(true)` on the manager. Then, when the outer list recycles a row, its avatar views go back into the shared pool, and the next row to appear can take them instead of inflating new ones. Without the detach setting, a shared pool gains little, because each nested list would keep its views to itself.

Further down, `likeUserList.size()` is read several times and the sub-list choice is split into two branches. One of those branches tests `size() > 0`, which is always true inside the `size() > 1` block. I read the size once into `likeCount` and pick the end bound with `Math.min(likeCount, 5)`. This gives the same ranges as before. With 3 likers both versions call `subList(1, 3)` and show two avatars. With 8 likers both call `subList(1, 5)` and show four avatars, the last of which `LikeAvatarProvider` draws as the expand icon. With 5 likers both give `subList(1, 5)`. Rows with one liker still go through `setGone(..., false)` and never reach the sub-list.

The label code has the same cut written out twice: a `maxLength` local of 16, a length test, and `substring(0, maxLength) + "..."` in both branches. I move the limit to a constant and the cut to a small static helper that returns either the label unchanged or its first 16 characters followed by "..." built in one sized `StringBuilder`. This avoids the intermediate substring copy. Each branch then only formats its label, and a single `setText` follows. The format calls keep their arguments in the same order. `likeCount` is the same value as `likeUserList.size()`, so the count in the multi-liker label does not change. For a 20-character label, the old code sets the first 16 characters plus "...", 19 characters in all. The helper produces that same 19-character text. A label of exactly 16 characters is set unchanged in both versions, because the test is still "longer than 16".

Some edge cases are unchanged. A null or empty like list still sets nothing in the row. If a recycled row goes from several likers to one, its nested adapter keeps the old data while the nested list is gone. That is the same as today, since the old code never cleared the data either. Stale avatars do not show, because the view is hidden, and the next multi-liker bind replaces the data through `setNewData`. The shared pool lives as long as the adapter, which the fragment creates once and keeps in `mAdapter`. So the pool does not outlive the list. The presenter's `onItemChildClick` takes this adapter as a parameter and uses no internals that change here.

Two comments become false and need mending. One is the note on the layout manager being set on every bind. The other is the note on adapter reuse, which I replace with one explaining why setup happens only once. The example comment about the 20-character label moves to the helper, and the limit comment moves to the constant. The comment at the top of the file does not mention setup frequency, so it stays correct.

A test should bind the same view holder twice with different messages and check that `getLayoutManager()` and `getAdapter()` return the same instances after the second bind as after the first. It should check that two rows share the same recycled view pool. It should check that 3 likers give the nested adapter two items and 8 give four. It should check that a one-liker message hides the list. Finally, it should check that a label longer than 16 characters is set as exactly 19 characters ending in "...", while a 16-character label is set unchanged.

@@ -25,6 +25,13 @@
 
 public class LikeListProvider extends BaseQuickAdapter<MyMessageBean, BaseViewHolder> {
 
+    // Label cap in characters; a longer label is cut to this many characters and "..." is added.
+    private static final int MAX_LABEL_LENGTH = 16;
+
+    // Every nested avatar list holds the same kind of item, so rows share one pool of avatar views
+    // instead of each row inflating its own.
+    private final RecyclerView.RecycledViewPool mAvatarPool = new RecyclerView.RecycledViewPool();
+
     public LikeListProvider() {
         super(R.layout.item_like_list);
     }
@@ -32,15 +39,22 @@
     @Override
     public void convert(BaseViewHolder helper, MyMessageBean item) {
         RecyclerView recyclerView = helper.getView(R.id.item_like_avatar_list);
-        // A new horizontal layout manager is set on each bind, while the nested adapter below is
-        // reused when the recycled row already has one.
-        LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
-        // Reusing the existing LikeAvatarProvider keeps a recycled row from building a new adapter
-        // on every bind.
-        LikeAvatarProvider adapter = recyclerView.getAdapter() instanceof LikeAvatarProvider
-                ? (LikeAvatarProvider) recyclerView.getAdapter() : new LikeAvatarProvider();
-        recyclerView.setAdapter(adapter);
+        // The nested list is set up only the first time a row view is bound. Setting a layout
+        // manager or an adapter again, even the same adapter, makes the nested list drop and
+        // recycle all of its avatar views and lay itself out from scratch on every bind.
+        LikeAvatarProvider adapter;
+        if (recyclerView.getAdapter() instanceof LikeAvatarProvider) {
+            adapter = (LikeAvatarProvider) recyclerView.getAdapter();
+        } else {
+            LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+            // Hand avatar views back to the shared pool when the row is detached, so the next row
+            // can take them.
+            manager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setRecycledViewPool(mAvatarPool);
+            adapter = new LikeAvatarProvider();
+            recyclerView.setAdapter(adapter);
+        }
 
         SimpleDraweeView firstAvatar = helper.getView(R.id.item_like_avatar);
         List<MyMessageBean.LikeUser> likeUserList = item.getLikeUser();
@@ -56,47 +70,40 @@
             }
             helper.setText(R.id.item_like_date, user.getDesc());
 
+            int likeCount = likeUserList.size();
             // Only likers after the first go to the nested list, since the first is already shown
             // in the main row.
-            if (likeUserList.size() > 1) {
+            if (likeCount > 1) {
                 helper.setVisible(R.id.item_like_avatar_list, true);
                 // Example: 3 likers give subList(1, 3), two avatars; 8 likers give subList(1, 5),
                 // four avatars, the last of which LikeAvatarProvider draws as the expand icon.
-                if (likeUserList.size() <= 5 && likeUserList.size() > 0) {
-                    adapter.setNewData(likeUserList.subList(1, likeUserList.size()));
-                } else if (likeUserList.size() > 5) {
-                    adapter.setNewData(likeUserList.subList(1, 5));
-                }
+                adapter.setNewData(likeUserList.subList(1, Math.min(likeCount, 5)));
             } else {
                 // setGone with false hides the nested list, so a single liker shows only the main
                 // row.
                 helper.setGone(R.id.item_like_avatar_list, false);
             }
 
-            // Label cap in characters; a longer label is cut to this many characters and "..." is
-            // added.
-            int maxLength = 16;
-            if (likeUserList.size() == 1) {
+            String lableMag;
+            if (likeCount == 1) {
                 // With one liker the label takes only the message content.
-                String lableMag = String.format(ResourceUtils.getString2(R.string.msg_label_thumb_up), item.getContent());
-                // Example: a 20-character label becomes its first 16 characters plus "...", 19
-                // characters in all.
-                if (lableMag.length() > maxLength) {
-                    helper.setText(R.id.item_like_msg, lableMag.substring(0, maxLength) + "...");
-                } else {
-                    helper.setText(R.id.item_like_msg, lableMag);
-                }
-
+                lableMag = String.format(ResourceUtils.getString2(R.string.msg_label_thumb_up), item.getContent());
             } else {
                 // With several likers the label takes the total liker count first, then the
                 // content.
-                String lableMag = String.format(ResourceUtils.getString2(R.string.msg_label_thumb_up_and_other), likeUserList.size(), item.getContent());
-                if (lableMag.length() > maxLength) {
-                    helper.setText(R.id.item_like_msg, lableMag.substring(0, maxLength) + "...");
-                } else {
-                    helper.setText(R.id.item_like_msg, lableMag);
-                }
+                lableMag = String.format(ResourceUtils.getString2(R.string.msg_label_thumb_up_and_other), likeCount, item.getContent());
             }
+            helper.setText(R.id.item_like_msg, shortenLabel(lableMag));
         }
     }
+
+    // Cuts a label longer than MAX_LABEL_LENGTH to its first MAX_LABEL_LENGTH characters plus
+    // "...", built in one buffer without an intermediate substring. Example: a 20-character label
+    // becomes its first 16 characters plus "...", 19 characters in all.
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        return new StringBuilder(MAX_LABEL_LENGTH + 3).append(label, 0, MAX_LABEL_LENGTH).append("...").toString();
+    }
 }
